Setting up the drop-down menu a second time with popup views it already holds crashes. `setDropDownMenu` throws an `IllegalStateException` because those popups still have a parent, and the layout is left half built, with new tabs but no popups. A screen that only wants new tab labels or different content therefore has to build every popup again. Calling it repeatedly should work with the same popups, the same content, or a mix of old and new views. Any open menu should be closed first, and the first call should behave as it does today.

`setDropDownMenu` reads like a method that can be called again. It empties the tab row, empties `containerView`, builds everything anew and ends by putting `current_tab_position` back to -1. That last step only matters if an earlier call left a tab open, so a repeated call is clearly meant to work. It does work when every popup is a fresh view, but not when the caller passes the popups it passed before.

The cause is which parent gets emptied. `containerView.removeAllViews()` detaches the direct children of the container: the content view, the mask and the popup frame. The popups are one level further down, inside `popupMenuViews`, and taking a frame out of its parent does nothing to the frame's own children. The method then assigns a new `FrameLayout` to `popupMenuViews`, so the field loses the old frame while each popup still has that old frame as its parent. Android refuses to add a view that already has a parent, so the first `popupMenuViews.addView(popupView, ...)` throws.

Take two tabs, A and B, with popups `p0` and `p1` and content `c`. The first call puts `p0` and `p1` into a frame, say F1. A second call with the same arguments replaces the tabs, detaches `c`, the old mask and F1, adds `c` back, adds a new mask and creates F2. It hides `p0` and then tries to add it to F2. `p0` still belongs to F1, so an `IllegalStateException` comes out. By then the new tabs are in the row, but F2 has not reached the container, because that line comes after the loop. The content view itself is fine, since it is a direct child of the container and is detached properly.

The smallest repair would be a null check at the top that empties the old frame if there is one. It would stop the crash, but it would keep the cause: two fields that are null until the first call and replaced on every later one, although nothing about the mask or the frame depends on the arguments. The mask has a fixed colour and a fixed click handler, and the frame is a plain holder. I prefer to create both once in the constructor and make them final. Then there is only ever one popup frame, and emptying it needs no condition.

Another option is to ask each popup for its parent and remove it from there. I don't want that. It would quietly pull a view out of some unrelated layout if a caller passed the wrong one, where today the platform reports the mistake. This class should only release the views it took in itself, and `popupMenuViews.removeAllViews()` does exactly that. A popup that sits in someone else's layout still fails loudly.

With the frame kept, the same second call goes differently. `popupMenuViews.removeAllViews()` leaves `p0` and `p1` without a parent, and `containerView.removeAllViews()` releases `c`, the mask and the frame. Then `c`, the mask and the frame go back in the same order as now, and the loop adds `p0` and `p1` without complaint. If the caller passes `p0` and a new `p2` instead, `p1` simply ends up free, and the caller can use it elsewhere, which it cannot do today.

Keeping the mask and the frame has one consequence I have to handle. Today both are created hidden on every call, so an open menu disappears because its views are thrown away. Once they survive, they would keep their visibility across a rebuild. With tab B open, resetting the position alone would leave the grey mask showing while the class believes no tab is open. So the method has to close the menu properly, not just reset the number.

`closeMenu()` already exists for that, and the mask's click handler uses it. It has to run before the tab row is emptied, because it needs the open tab and its popup to still be in place. On a first call the position is -1 from its initialiser, and I expect the method to do nothing in that case. After it the position is -1 either way, so the separate reset at the end has no job left and can go.

The first call gives the same result as before: same stacking, same layout parameters, same hidden start. `TableActivity` passes its tab list, popups and content in a single call and needs no change. Three comments become false and need rewording: the header's account of who creates the mask and frame, the field comment that says null until then, and the note on the reset. The method's own description should also say that repeated calls are allowed.

A test should call the method twice with identical views and check that nothing is thrown and that each popup has the popup frame as its parent. A second case should open tab B, rebuild, and check that the mask, the frame and both popups are hidden. A third should swap one popup for another and check that the dropped one has no parent. One plain first call should pin the order of content, mask and popups.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout with a row of equal-width text tabs, a thin line, and a frame that holds the
- * content view, a grey mask and a stack of popup menus. setDropDownMenu creates the mask and popup
- * frame and rebuilds all of it, resetting to no open tab, so it must run before any tab can be
- * tapped. Tapping a tab shows the popup with the same index at the top of the content, highlights
+ * content view, a grey mask and a stack of popup menus. The mask and popup frame are created once
+ * with the layout. setDropDownMenu closes any open tab and then fills in the tabs, popups and
+ * content; it can be called again, also with the same views, and until its first call there is no
+ * tab to tap. Tapping a tab shows the popup with the same index at the top of the content, highlights
  * the tab and shows the mask; tapping the same tab or the mask closes it. current_tab_position is
  * the one state that ties the highlight, the visible popup and the mask together.
  */
@@ -31,10 +32,11 @@
     private final LinearLayout tabMenuView;
     private final FrameLayout containerView;
     /**
-     * Created in setDropDownMenu, and null until then, together with maskView.
+     * Created once in the constructor, like maskView, so that setDropDownMenu can take the old
+     * popups out of it before adding the new ones.
      */
-    private FrameLayout popupMenuViews;
-    private View maskView;
+    private final FrameLayout popupMenuViews;
+    private final View maskView;
     //当前展开的标签，-1 为都收起
     private int current_tab_position = -1;
 
@@ -55,6 +57,19 @@
         addView(underLine, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
         containerView = new FrameLayout(context);
         addView(containerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The mask and the popup frame start hidden, and stay out of containerView until
+        // setDropDownMenu stacks them above the content.
+        maskView = new View(context);
+        maskView.setBackgroundColor(Color.parseColor("#88888888"));
+        maskView.setVisibility(GONE);
+        maskView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeMenu();
+            }
+        });
+        popupMenuViews = new FrameLayout(context);
+        popupMenuViews.setVisibility(GONE);
     }
 
     private int dp(float value) {
@@ -62,11 +77,16 @@
     }
 
     /**
+     * 可以重复调用，也可以再次传入上次用过的菜单和内容；已展开的菜单会先收起
+     *
      * @param tabTexts    标签文字
      * @param popupViews  每个标签对应的菜单，顺序同 tabTexts
      * @param contentView 菜单下面的内容
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        // Close while the old tabs and popups are still in place, because closeMenu looks both up
+        // by the open position. The mask and popup frame are kept, so they must be hidden here.
+        closeMenu();
         tabMenuView.removeAllViews();
         // tabTexts and popupViews must have the same size and order, because tab i shows child i
         // of the popup frame.
@@ -97,30 +117,21 @@
             tabMenuView.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
 
+        // Emptying containerView only detaches its direct children. The popups are children of
+        // popupMenuViews and must be released from it too, or a popup that is passed in again
+        // would still have a parent and could not be added.
+        popupMenuViews.removeAllViews();
         containerView.removeAllViews();
         containerView.addView(contentView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        maskView = new View(getContext());
-        maskView.setBackgroundColor(Color.parseColor("#88888888"));
-        maskView.setVisibility(GONE);
-        maskView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeMenu();
-            }
-        });
         // Child order in the frame sets the stacking: the mask sits above the content and the
         // popups above the mask, so the mask greys out the content but not the open menu.
         containerView.addView(maskView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        popupMenuViews = new FrameLayout(getContext());
-        popupMenuViews.setVisibility(GONE);
         for (View popupView : popupViews) {
             // Every popup starts hidden, and switchMenu shows one at a time.
             popupView.setVisibility(GONE);
             popupMenuViews.addView(popupView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Reset because the old tab views were removed.
-        current_tab_position = -1;
     }
 
     /**
